The factory can only hand out an HTTP request initializer, so code that needs the Google credentials themselves cannot get them. That includes code that checks which account and scopes were picked, or that talks to another Google API with the same login. Such code either rebuilds the token/path/JSON/default order by hand or digs the credentials back out of the adapter. Callers should be able to ask the factory directly for the resolved, already-scoped credentials. They must be exactly what the Cloud SQL connection would use. create() should keep its current behaviour and error.

Today the class has one public way to get at what it resolves: create(). It reads the three static sources once into locals, token, path and json. It builds GoogleCredentials from the first one that is non-null, falling back to GoogleCredentials.getApplicationDefault(). It scopes the result when createScopedRequired() says so, and it returns the result wrapped in an HttpCredentialsAdapter. The resolved GoogleCredentials object is a local variable that never leaves the method. Anything outside sees only an HttpRequestInitializer.

That is the gap. The Cloud SQL library needs the initializer, but a caller configuring the factory often wants the credentials. It may want to check that a key file produced a service account with the right client email and the right scopes, or to reuse the same login against another Google client. The program's own test code already asks for new ServiceAccountCredentialsFactory().getCredentials() and expects a scoped service account back for both the file source and the inline JSON source. The class does not offer that yet.

The cleanest fix is to split create() in two. A new public instance method, getCredentials(), does everything create() does today except the wrapping: the single read of the volatile fields, the token-then-path-then-JSON-then-default order, the IOException handling and the scoping. It returns the GoogleCredentials. create() then becomes a one-line delegation that wraps getCredentials() in an HttpCredentialsAdapter. Both paths share one body, so they cannot drift apart. The credentials a caller inspects are exactly the ones the connector will use.

I considered a few alternatives. A static helper would fit the static fields, but callers already use an instance and the CredentialFactory contract is instance-based, so an instance method reads more naturally. I also considered keeping create() as it is and copying the resolution into a second method. Two copies of the ordering and the scope list would be a maintenance trap: a change to one order would silently disagree with the other. Returning the adapter and letting callers unwrap it pushes library details onto every caller. Delegation avoids all of that.

The scope list is the one piece both the scoping step and any reader of the new method care about. So I am pulling the two URLs out of the inline Arrays.asList call into a private static final List built with List.of. The values and their order stay the same: the sqlservice.admin scope first, then cloud-platform. createScoped accepts any collection, so passing the list is equivalent to the old call. With Arrays no longer used, its import gives way to java.util.List. The file already uses Path.of, so List.of is available at the same language level. The constant stays private because nobody needs to reference it by name.

Error behaviour must not move. Today an IOException from the file, the JSON parse or the default lookup becomes a RuntimeException with the message "Unable to obtain credentials to communicate with the Cloud SQL API". The test code expects create() to throw a RuntimeException when resolution fails. Keeping that try/catch inside getCredentials() means create() throws exactly the same exception with the same cause and text. getCredentials() throws it too, so callers can use the new method without declaring a checked exception. I considered letting getCredentials() throw IOException and having create() wrap it. That would force every caller of the new method to handle a checked exception, for little benefit.

Take a concrete case first. The token is null, the path points at a service-account key file whose client email is file@x, and the JSON is null. Under the present lines, create() reads the file, gets credentials that need scoping, scopes them to the two URLs and returns an adapter, and nobody can ask which account it used. Under the new lines, getCredentials() returns those service-account credentials with client email file@x and exactly the two scopes. create() returns an adapter around an equal object. With the path null and the JSON set to a key for json@x, the same holds for json@x.

Now a token case. The token is "abc" and the other two sources may be set or unset. Today create() builds credentials from an AccessToken with value "abc" and no expiry. Those report no scope requirement, so they stay unscoped, and the initializer adds "Bearer abc" to requests. After the split, getCredentials() returns that same unscoped token credential, and create() still produces "Bearer abc". The path and JSON are still ignored whenever a token is set.

There are a few edge cases. Each call to getCredentials() reads the static fields afresh, opens the file afresh and may hit the application-default lookup again. Two calls can therefore return distinct objects, and a setter called between them is honoured by the second call. I will say so in the method's comment rather than add any caching, which would change when setters take effect. Within a single call, the one-time read into locals still guarantees a consistent view, so the existing comment about that stays true. The comment on the scoping block also stays accurate. The class-level comment currently describes create() as picking the source and adding scopes. It has to be reworded so that getCredentials() does the resolving and scoping, create() does the wrapping, and both need the static sources set before they run. I will leave the @Override off getCredentials(); without it the method compiles either way, and I do not want to depend on whether the library's interface declares such a method.

Tests should pin down the equivalence and the scoping. For the file and the inline JSON sources, getCredentials() should return a service account with the expected client email and exactly the sqlservice.admin and cloud-platform scopes. For a token, the returned credentials should carry that token and no added scopes, and create() should still produce the "Bearer" header. With an unreadable path, both getCredentials() and create() should throw a RuntimeException carrying the unchanged message. A check that the token wins over a set path and JSON through the new method would guard the ordering as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Cloud SQL library, through its CredentialFactory interface, with an HTTP request
- * initializer that carries Google credentials. The credential sources live in static fields set
+ * initializer that carries Google credentials, and hands out the resolved GoogleCredentials
+ * themselves to callers that need them directly. The credential sources live in static fields set
  * through synchronized accessors, so they are shared by all instances and must be set before
- * create() runs. create() picks one source in a fixed order, adds the SQL admin and cloud-platform
- * scopes when needed, and wraps the result in an HttpCredentialsAdapter.
+ * create() or getCredentials() runs. getCredentials() picks one source in a fixed order and adds
+ * the SQL admin and cloud-platform scopes when needed; create() wraps that same result in an
+ * HttpCredentialsAdapter.
  */
 package com.renritor.net.auth.google;
 
@@ -19,9 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.List;
 
 public class ServiceAccountCredentialsFactory implements CredentialFactory {
+    /**
+     * Scopes added, in this order, to credentials that report they need scoping before use.
+     */
+    private static final List<String> SCOPES = List.of(
+        "https://www.googleapis.com/auth/sqlservice.admin",
+        "https://www.googleapis.com/auth/cloud-platform"
+    );
+
     /**
      * Only null marks a source as unset here, and an empty string is still used as given.
      */
@@ -53,8 +63,15 @@
         ServiceAccountCredentialsFactory.staticToken = staticToken;
     }
 
-    @Override
-    public HttpRequestInitializer create() {
+    /**
+     * Resolves the credentials that create() hands to the Cloud SQL library, scoped the same way.
+     * Every call reads the static sources again, so a setter called between two calls is seen by
+     * the second one.
+     *
+     * @return the resolved credentials, never null
+     * @throws RuntimeException if the chosen source cannot be read or parsed
+     */
+    public GoogleCredentials getCredentials() {
         GoogleCredentials credentials = null;
 
         try {
@@ -86,12 +103,14 @@
         // Scoping needs no I/O, so it runs after the try, and credentials that report no scope
         // requirement are used unchanged.
         if (credentials.createScopedRequired()) {
-            credentials = credentials.createScoped(Arrays.asList(
-                "https://www.googleapis.com/auth/sqlservice.admin",
-                "https://www.googleapis.com/auth/cloud-platform"
-            ));
+            credentials = credentials.createScoped(SCOPES);
         }
 
-        return new HttpCredentialsAdapter(credentials);
+        return credentials;
+    }
+
+    @Override
+    public HttpRequestInitializer create() {
+        return new HttpCredentialsAdapter(getCredentials());
     }
 }
